POI searches that fail in this handler fail silently. When the session has no search origin, the search is dropped with no trace. The same is true when the online search is requested but no online factory was given, when one of the search handles cannot be created, or when nothing at all ends up scheduled. Someone looking into "search shows nothing" or "search shows only offline results" has no record of which branch was taken. The handler should report these outcomes through the standard Java logging facility. Failures should be warnings and the routine decisions should be fine-level detail. Search behaviour and the recorded search type must stay exactly as they are.

Both constraint methods follow the same shape. They create the local handle and ask the session for a search origin. If there is no origin, they release the local handle, set `m_CurrentPOIOnlineSearchType` to NONE and return. Otherwise they optionally build an online handle and pass both to `scheduleMergedSearch`, which links, wraps and schedules whatever exists. None of these branches leaves any trace. The only observable outcome is the search type, and that value cannot tell these cases apart: "local only because the online factory is missing" and "local only because the online factory returned nothing". NEARBY is also recorded when the online handle failed, and when nothing was scheduled at all because both handles were null.

The handler has no logger today, and I don't want to guess at one that the base class might or might not offer. So I use `java.util.logging`, which is in the standard library and needs only the `Logger` and `Level` imports. I add a class-level logger named after `POISearchHandler`. Warnings go to the cases where the user will see fewer or no results than expected. Fine-level messages go to decisions that are legitimate but worth knowing when debugging.

The missing origin is the most important gap. `getSearchOrigin` returning false aborts the whole search, in both the nearby and the along-route paths. I log a warning right inside that branch, before the release, naming the search kind and the keyword. The release, the reset to NONE and the early return stay untouched.

Handle creation is the second gap. Nearby and along-route have identical concerns, so I fold the reporting into one private helper that both call just before `scheduleMergedSearch`. It warns when the local handle is null. When `useQuareRex` is true but `m_QuareRexSearchFactory` is null, it notes that at fine level, because that is simply the two-argument constructor's configuration and not an error. When the factory is present but returned no online handle, that is a warning. Putting this in `scheduleMergedSearch` instead would lose `useQuareRex` and the search kind, so it could not tell "not requested" from "failed". That is why the helper sits in the callers.

Inside `scheduleMergedSearch` I cover what only that method knows. `createLinkedSearch` can return null, and today that null silently becomes `finalSearch` and is handed to `createMergedSearch`. I warn there. In the branch where neither handle exists, the method returns without scheduling anything, and I warn there too. After the merge wrapper is built I warn if it came back null, and I keep scheduling it exactly as before. I also add one fine-level line stating which handles are being scheduled, guarded by `isLoggable(Level.FINE)` so the string is only built when someone is listening. The method comment saying that nothing is scheduled when there are no handles stays true.

The along-route path has one extra quirk worth surfacing. Unlike the nearby path, it adds `poiTypeFilter` to the online filter list without checking for null. The caller passes a category that may be null, so the online factory can receive a one-element list holding null. Changing that would change what the online search gets, which is outside this task. I only log it at fine level, so the difference between the two paths is visible when debugging.

Example one: a nearby search for "fuel" on a session with no origin. Today `createPOISearch` runs, the handle is released, the type becomes NONE, and nothing else happens. After the change the same happens, plus one warning saying the nearby search for "fuel" was not scheduled because the session has no search origin. Example two: the two-argument constructor and `doSearch(session, "cafe", null, null)`, which requests the online search with 100 results. Today the online branch is skipped, only the local search is merged and scheduled, and the type becomes NEARBY. After the change the result is identical. A fine-level note says that the online search was requested but no online factory is set, and a fine-level scheduling line reports local=true, online=false.

I deliberately leave some things alone. The keyword goes into the messages because it is the easiest way to connect a log line to a user action. No handle contents, origin coordinates or filter values are logged. The existing release order is preserved. So are the possible null-pointer paths when `jupiterPOISearch` is null and no origin exists, because guarding those would change behaviour. The public method signatures, `getCurrentPOIOnlineSearchType` and the values it returns do not change, so the SearchManager calls to `doSearch`, `doSearchAlongRoute` and the type getter keep working as they do now.

A test should attach a handler to the class logger and use stub factories. It should pin down four things. A session without an origin produces one warning and leaves the type NONE. A handler built without the online factory, with `useQuareRex` true, produces no warning, only fine-level records, and the type is NEARBY. An online factory that returns null produces the "online search could not be created" warning while the local search is still scheduled. A null from `createLinkedSearch` produces the linking warning.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class POISearchHandler extends BaseSearchHandler {
+
+	private static final Logger LOG = Logger.getLogger(POISearchHandler.class.getName());
 
 	/**
 	 * Stays null when the two-argument constructor is used, which disables every online branch.
@@ -89,6 +93,8 @@
 		// The origin is checked after the local handle has been created, so that handle must be
 		// released here before returning.
 		if (!searchSession.getSearchOrigin(searchOrigin)) {
+			LOG.warning("Nearby POI search for \"" + searchKeyword
+					+ "\" not scheduled: the search session has no search origin");
 			jupiterPOISearch.release();
 			m_CurrentPOIOnlineSearchType = SearchManager.POIOnlineSearchType.NONE;
 			return;
@@ -105,6 +111,8 @@
 					searchOrigin, searchKeyword, maxResults, filters,
 					poiTypeFilters, true);
 		}
+		logCreatedSearches("Nearby", searchKeyword, jupiterPOISearch,
+				quarerexPOISearch, useQuareRex);
 		scheduleMergedSearch(jupiterPOISearch, quarerexPOISearch);
 		if (jupiterPOISearch != null) {
 			jupiterPOISearch.release();
@@ -130,19 +138,51 @@
 		if (jupiterPOISearch != null && quarerexPOISearch != null) {
 			mergedPOISearch = m_SearchFactory.createLinkedSearch(
 					jupiterPOISearch, quarerexPOISearch, 100);
+			if (mergedPOISearch == null) {
+				LOG.warning("Linking the local and online POI searches failed");
+			}
 			finalSearch = mergedPOISearch;
 		} else if (jupiterPOISearch != null) {
 			finalSearch = jupiterPOISearch;
 		} else if (quarerexPOISearch != null) {
 			finalSearch = quarerexPOISearch;
 		} else {
+			LOG.warning("No POI search handle was created; nothing is scheduled");
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scheduling POI search: local="
+					+ (jupiterPOISearch != null) + ", online="
+					+ (quarerexPOISearch != null));
 		}
 		// The merged wrapper is scheduled and not released in this method.
 		finalSearch = m_SearchFactory.createMergedSearch(finalSearch, true);
+		if (finalSearch == null) {
+			LOG.warning("Wrapping the POI search in a merged search failed");
+		}
 		scheduleToRunForegroundSearch(finalSearch);
 		if (mergedPOISearch != null) {
 			mergedPOISearch.release();
+		}
+	}
+
+	/**
+	 * Reports which of the two handles of a POI search could be built, so that a search that
+	 * runs only locally, or not at all, can be told apart in the log.
+	 */
+	private void logCreatedSearches(String searchKind, String searchKeyword,
+			SearchHandle jupiterPOISearch, SearchHandle quarerexPOISearch,
+			boolean useQuareRex) {
+		if (jupiterPOISearch == null) {
+			LOG.warning(searchKind + " POI search for \"" + searchKeyword
+					+ "\": the local search could not be created");
+		}
+		if (useQuareRex && m_QuareRexSearchFactory == null) {
+			LOG.fine(searchKind + " POI search for \"" + searchKeyword
+					+ "\": online search requested but no online search factory is set");
+		} else if (useQuareRex && quarerexPOISearch == null) {
+			LOG.warning(searchKind + " POI search for \"" + searchKeyword
+					+ "\": the online search could not be created");
 		}
 	}
 
@@ -184,6 +224,8 @@
 						poiTypeFilter, 100 * 1000, 1000, true, searchSession);
 		final GeographicCoord searchOrigin = new GeographicCoord();
 		if (!searchSession.getSearchOrigin(searchOrigin)) {
+			LOG.warning("Along-route POI search for \"" + searchKeyword
+					+ "\" not scheduled: the search session has no search origin");
 			jupiterPOISearch.release();
 			m_CurrentPOIOnlineSearchType = SearchManager.POIOnlineSearchType.NONE;
 			return;
@@ -193,11 +235,17 @@
 		if (useQuareRex && m_QuareRexSearchFactory != null) {
 			final List<SearchResult> poiTypeFilters = new ArrayList<SearchResult>(
 					1);
+			if (poiTypeFilter == null) {
+				LOG.fine("Along-route POI search for \"" + searchKeyword
+						+ "\": online search gets a null category filter");
+			}
 			poiTypeFilters.add(poiTypeFilter);
 			quarerexPOISearch = m_QuareRexSearchFactory.createAlongRouteSearch(
 					routeResult, searchOrigin, searchKeyword, 100, filters,
 					poiTypeFilters, 0, 100 * 1000, 1000, 1000, true);
 		}
+		logCreatedSearches("Along-route", searchKeyword, jupiterPOISearch,
+				quarerexPOISearch, useQuareRex);
 		scheduleMergedSearch(jupiterPOISearch, quarerexPOISearch);
 		if (jupiterPOISearch != null) {
 			jupiterPOISearch.release();
